PageRenderFunction accepts any receiver and argument with any id. When the pair does not belong to the id, nothing happens at construction, and the mistake only surfaces as a ClassCastException when invoke replays the drawing call, far from the code that built the object. We want a mismatched receiver or argument refused at construction with an IllegalArgumentException that names the id, the expected type and the actual type. Valid pairs must draw as before, null values must still be accepted at construction, and ids without their own case must still mean the private profile warning dialog.

The class stores two values typed as Object together with a byte that says what they really are. The constructor copies obj, obj2, i and b into fields and does nothing else, so the relation between the byte and the two objects is a convention kept only in comments. The comment in case 0 says as much: the casts are unchecked against id, and an instance built with id 0 must hold a PaletteTutorialPage and a PaletteTutorialModel.

What bothers me is when the failure arrives. The object exists so that a drawing call can be stored now and replayed later. A wrong pair therefore goes quietly into storage, and the ClassCastException comes out of invoke, whose stack most likely belongs to whatever replays the call. The frame that chose the id and passed the objects is gone by then, and that frame is the only one worth looking at.

Take the example from the constructor comment, (byte) 22 for PostPage. Suppose somebody types (byte) 2 and passes a PostPage with its PostPageViewModel. At present the constructor accepts this, and the instance looks healthy until invoke casts the receiver for case 2 and throws. With the check in place, the constructor looks up the types for 2, finds ParentalConsentPage, sees a PostPage, and throws an IllegalArgumentException saying that id 2 expects a receiver of type ParentalConsentPage, with both class names fully qualified.

The default branch makes this worse. It takes id 29 and everything else outside 0 to 28, so an id of 40 with a PostPage fails today on a cast to PrivateProfileWarningDialogPage, a page the author never mentioned. Under the new lines the same input fails in the constructor, and the message carries the 40. That number is what leads the reader to the mistake, because the dialog's name alone points in the wrong direction.

I considered refusing unknown ids outright, since only 29 looks intended for the dialog. The comments document the fallback, however, and an instance built with id 40, a PrivateProfileWarningDialogPage and a PrivateProfileWarningState draws correctly today. Turning that into an error would be a separate decision about what ids mean. So expectedTypes has the same default as invoke, and such an instance keeps working.

The other obvious shape is a typed factory per page, which would move the check to compile time. It is stronger in principle, but it only helps once every construction site has moved over, and the public constructor would have to stay for those that have not. Checking inside the constructor covers every existing site at once and leaves its signature alone. Factories could still be added on top later.

For the lookup I prefer a switch that returns a pair of class objects over a static array indexed by id. An array is shorter, but filling it touches all the page, state and presenter classes as soon as this class initialises, which is a poor trade when an app probably opens only a few of those screens per session. In a switch, only the class literals in the branch taken are resolved. It also handles negative and oversized bytes through its default, where an array would need a bounds test.

The price is a second switch that has to agree with the one in invoke. If they drift apart, a valid pair could be refused, or a wrong one let through to the old cast failure. I accept that because the two lists are keyed by the same numbers and easy to compare, and I put the reminder where somebody changing a case will meet it: in case 0 of invoke and on expectedTypes itself. Folding both into one table of lambdas would remove the duplication, but it would rewrite every drawing branch for no gain in behaviour.

The test has to accept exactly what the casts accept. Class.isInstance does that for non-null values: subclasses and implementations of interfaces pass, which matters for types such as Modifier and Callback that are probably interfaces. Comparing getClass() with the expected class would be wrong, since it would turn away a subclass that a cast takes without complaint.

Null needs its own thought, because isInstance returns false for null while a cast lets null through. A strict test would therefore refuse instances that can be built today, and some called method may well tolerate a null argument; that would have to be checked one by one. So checkType skips null, and what happens to a null later is decided where it is decided now. The field comment on receiver says this, so nobody reads the new check as a promise of non-null values.

IllegalArgumentException is the right type here because the caller handed over arguments that do not fit each other. Code that caught ClassCastException around invoke for this purpose would no longer see it, but I think it unlikely that anyone relies on that, and a mismatched pair never drew anything. The receiver is tested before the argument, so when both are wrong the message speaks of the receiver, which is the value most people will recognise.

The checks run before any field is assigned, so a refused call leaves no half-filled object behind. All the fields that matter are final, which means a pair that passes once stays valid for the life of the instance, and invoke has no need to repeat the test. The cost per construction is one switch, a two-element array and two isInstance calls, small enough even if instances are built on every redraw.

Several comments become false with this and have to move along. The receiver field says that the cast in invoke throws, case 0 says the casts are unchecked, and the default branch says that a receiver of another type fails there with ClassCastException. Each now has to point at the constructor. The class comment should mention the refusal as well, since it is the first thing a reader sees about how receiver, argument and id belong together.

A test should go through ids 0 to 29 with a matching pair and assert that construction succeeds, which also guards the agreement between the two switches if it then calls invoke. Beyond that it should pin a wrong receiver, a wrong argument beside a right receiver, a swapped Modifier and LauncherState for id 1, null in either position being accepted, and an id such as 40 accepting the dialog pair while refusing a PostPage. For the refusals I would assert that the message contains the id and both type names, as those are the point of failing early.

@@ -5,6 +5,8 @@
  * switches on id, casts receiver and argument to the pair that case expects, and forwards them
  * with the Composer. Most cases call a method on the page object. Cases 1, 6, 7, 8, 11, 12, 15 and
  * 26 instead call static helpers, passing receiver and argument as the first two parameters.
+ * The constructor refuses a receiver or argument whose type does not fit the id, so a wrong pair
+ * fails where it is built and not when the drawing call is replayed.
  */
 package unnamed;
 
@@ -40,12 +42,13 @@
     public final byte id;
     /**
      * The page drawn, or the first value handed to a static helper. Its runtime type must match
-     * the case chosen by id, or the cast in invoke throws ClassCastException.
+     * the case chosen by id, or the constructor throws IllegalArgumentException. Null passes that
+     * check, just as it passes the cast in invoke.
      */
     public final Object receiver;
     /**
      * Second value passed on: a view model, state, presenter, Modifier or Callback, depending on
-     * id. It must match the cast in that case.
+     * id. The constructor checks it against the type cast to in that case, as it does for receiver.
      */
     public final Object argument;
     /**
@@ -64,8 +67,9 @@
         // Flags.updateChangedFlags. For example, flags 6 becomes 7, and flags 7 stays 7.
         switch (this.id) {
             case 0: {
-                // The casts are unchecked against id, so an instance built with id 0 must hold a
-                // PaletteTutorialPage and a PaletteTutorialModel.
+                // The constructor has already matched both values to id through expectedTypes, so
+                // the casts in this and every other branch hold. A case that is added or changes
+                // its types here needs the same change there.
                 PaletteTutorialPage page = (PaletteTutorialPage) this.receiver;
                 PaletteTutorialModel imageUrlProvider = (PaletteTutorialModel) this.argument;
                 // The Integer is only checked: the cast throws for any non-Integer, and getClass
@@ -326,8 +330,9 @@
                 page.renderContent(state8, composeScope20, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.a;
             }
-            // Reached for id 29 and for any id outside 0 to 28. A receiver of another type then
-            // fails here with ClassCastException instead of reaching any page.
+            // Reached for id 29 and for any id outside 0 to 28. expectedTypes has the same
+            // fallback, so an unknown id with a receiver of another type is refused by the
+            // constructor and never gets here.
             default: {
                 PrivateProfileWarningDialogPage page = (PrivateProfileWarningDialogPage) this.receiver;
                 PrivateProfileWarningState toastState = (PrivateProfileWarningState) this.argument;
@@ -341,12 +346,94 @@
 
     /**
      * Parameter order differs from field order: receiver, argument, flags, then id last. Callers
-     * pass the id as a byte, e.g. (byte) 22 for PostPage.
+     * pass the id as a byte, e.g. (byte) 22 for PostPage. Throws IllegalArgumentException when
+     * receiver or argument is not of the type that the id stands for.
      */
     public PageRenderFunction(Object obj, Object obj2, int i, byte b) {
+        Class<?>[] expected = expectedTypes(b);
+        checkType(b, "receiver", expected[0], obj);
+        checkType(b, "argument", expected[1], obj2);
         this.id = b;
         this.receiver = obj;
         this.argument = obj2;
         this.flags = i;
     }
+
+    /**
+     * Returns the receiver type and the argument type, in that order, that invoke casts to for the
+     * given id. Must stay in step with the switch in invoke, including its default branch. A
+     * switch rather than a static table, so only the classes of the requested id are loaded.
+     */
+    private static Class<?>[] expectedTypes(byte id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {PaletteTutorialPage.class, PaletteTutorialModel.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, LauncherState.class};
+            case 2:
+                return new Class<?>[] {ParentalConsentPage.class, ParentalConsentModel.class};
+            case 3:
+                return new Class<?>[] {PasskeyInfoPage.class, PasskeyInfoState.class};
+            case 4:
+                return new Class<?>[] {PatternEditorPage.class, EditorPresenter.class};
+            case 5:
+                return new Class<?>[] {PaymentsSettingsPage.class, PaymentsSettingsModel.class};
+            case 6:
+                return new Class<?>[] {ScreenModel.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {ScreenModelSelector.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {ActionHandler.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {PendingRequestsPage.class, PendingScreenViewModel.class};
+            case 10:
+                return new Class<?>[] {PianoPage.class, PianoPresenter.class};
+            case 11:
+                return new Class<?>[] {ClickTargetModel.class, Callback.class};
+            case 12:
+                return new Class<?>[] {ScreenViewModel.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {PlaybackHistoryPage.class, PlaybackHistoryPresenter.class};
+            case 14:
+                return new Class<?>[] {PlaybackQueuePage.class, PlaybackQueueState.class};
+            case 15:
+                return new Class<?>[] {ScreenPresenter.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {PlaylistEditPage.class, PlaylistEditViewModel.class};
+            case 17:
+                return new Class<?>[] {PlaylistLibraryPage.class, PlaylistListViewModel.class};
+            case 18:
+                return new Class<?>[] {PlaylistLikePage.class, PlaylistLikeState.class};
+            case 19:
+                return new Class<?>[] {PlaylistProfilePage.class, PlaylistProfileViewModel.class};
+            case 20:
+                return new Class<?>[] {PlaylistSearchPage.class, PlaylistSearchViewModel.class};
+            case 21:
+                return new Class<?>[] {PostComposerPage.class, PostComposerViewModel.class};
+            case 22:
+                return new Class<?>[] {PostPage.class, PostPageViewModel.class};
+            case 23:
+                return new Class<?>[] {PostReactionsPage.class, ReactionsSheetPresenter.class};
+            case 24:
+                return new Class<?>[] {PresetEditorPage.class, PresetEditorState.class};
+            case 25:
+                return new Class<?>[] {PresetLibraryPage.class, PresetLibraryViewModel.class};
+            case 26:
+                return new Class<?>[] {ScreenHolder.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {PreviewPage.class, PreviewViewModel.class};
+            case 28:
+                return new Class<?>[] {PrivacySettingsPage.class, PrivacySettingsState.class};
+            default:
+                return new Class<?>[] {PrivateProfileWarningDialogPage.class, PrivateProfileWarningState.class};
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, null included.
+    private static void checkType(byte id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Page render id " + id + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
